The WalletConnect Pay setup accepts whatever client id, project id and package name it finds, even when they are empty or whitespace. It then builds and keeps a Pay client that cannot work and is never rebuilt. Missing or blank values should stop the Pay setup with a clear logged reason. The sign client must still start as it does today.

In the Pay setup inside b, the client id is read from the Koin root scope by its named qualifier and the project id by its type. The package name comes from the Koin-provided Context. All three go straight into the SdkConfig, and the project id fills two of its slots. Nothing checks their content. An absent Koin definition throws and is logged by the catch. A definition that resolves to an empty or whitespace string does not throw. The config is built with it and a WalletConnectPay is created and stored in PayClientHolder.client. Because the setup only runs while that holder is null, the broken client stays for the life of the process. Its failures then show up later, far from the real cause.

I want each of the three values checked right after it is read, before the "already initialized" check and before registerLogger or the config constructor run. A small private helper fits best. It returns the value when it holds a non-whitespace character and otherwise throws an IllegalStateException naming the missing value. Throwing is the natural choice because the surrounding try already turns any exception into one logged line under the WalletConnect tag, and execution then moves on to the sign client initialization. I could instead return early from b when a value is blank. That would skip the sign client as well, which the method comment and the current flow rule out. I also prefer trim().isEmpty() over String.isBlank so the check does not depend on a newer Java runtime. The message is built with StringConcat.concat, as the file already does.

Take an example where Koin yields ProjectId("") with a valid client id. Today SdkConfig receives "" in both project id slots, a WalletConnectPay is built, and the holder is set. With the check, the log reads "WalletConnect Pay SDK initialization failed: Project id is missing or blank". The holder stays null and the sign client still initializes with the same onSuccess and onError wrapping. A client id of "   " behaves the same way, with "Client id is missing or blank". Since the holder stays null, a later b call after the configuration is fixed gets a fresh chance to build the Pay client.

Nothing else changes. Valid values pass through unchanged, the config arguments and their order stay the same, and a_2 is still assigned before the try. The helper also treats a null value as blank. So a Koin lookup that returns null for the client id, or a Context with no package name, now goes through the same logged path instead of reaching the native config.

A test should give Koin a blank project id and then a blank client id. For each, it should assert that PayClientHolder.client remains null, that the logged message names the blank value, and that the sign client's initialize is still called. A third case with valid values should still produce a non-null holder.

@@ -88,11 +88,14 @@
                 // The client id is looked up by its named qualifier, while the project id is
                 // looked up by type alone.
                 Qualifier qualifier = QualifierKt.named(AndroidCommonDITags.CLIENT_ID);
-                String clientId = (String) koin.getScopeRegistry().getRootScope()
-                        .get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
-                String projectId = ((ProjectId) KoinApplicationKt.getWcKoinApp().getKoin().getScopeRegistry()
-                        .getRootScope().get(Reflection.getOrCreateKotlinClass(ProjectId.class), null, null)).getValue();
-                String packageName = context.getPackageName();
+                // A missing or blank value throws here, before any config is built, so the holder
+                // stays empty and the failure is logged by the catch below.
+                String clientId = requireNonBlank((String) koin.getScopeRegistry().getRootScope()
+                        .get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null), "Client id");
+                String projectId = requireNonBlank(((ProjectId) KoinApplicationKt.getWcKoinApp().getKoin()
+                        .getScopeRegistry().getRootScope()
+                        .get(Reflection.getOrCreateKotlinClass(ProjectId.class), null, null)).getValue(), "Project id");
+                String packageName = requireNonBlank(context.getPackageName(), "Package name");
                 // Second check, made after the lookups: if the holder was filled in the meantime,
                 // the exception is caught below and only logged.
                 if (PayClientHolder.client != null) {
@@ -146,4 +149,15 @@
         com.valtatix.sign.client.a.b.respond(sessionResponse, new CallbackDispatcher(onSuccess, params, (byte) 1),
                 new CallbackAdapter2(onError, (byte) 9));
     }
+
+    /**
+     * Returns the value when it holds at least one non-whitespace character, and otherwise throws
+     * so the Pay setup is skipped rather than built with an empty configuration value.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(StringConcat.concat(name, " is missing or blank"));
+        }
+        return value;
+    }
 }
